The width and height inputs on the resolution screen break easily. A number too large for an Int crashes the screen, both on save and while typing with the ratio lock checked. With the lock checked, a field that has been emptied is never filled again when the other one is edited. Some locked results are also wrong: they come out one pixel short, or stop at the largest Int. Typing must never crash, the lock must always give the exact proportional size with fractions dropped, and saving an unusable number must show a message that the size is invalid.

The screen has two text inputs, and three pieces of code read them: the save click listener, widthTextWatcher and heightTextWatcher. All three convert the text with Integer.parseInt. They check that the strings are not empty, but nothing checks that the digits fit an Int. Integer.parseInt throws NumberFormatException for anything above 2147483647, and none of these places catches it.

On save, a width of 3000000000 with a height of 1080 passes the isNotEmpty checks, and then the zero comparison parses the width and throws. The lock box plays no part there. With the lock checked, the crash comes even earlier: onTextChanged parses the edited field on every change, so the screen fails as soon as the typed number passes the Int limit, before the user can correct it.

The second fault is the guard in the watchers. Each one requires both fields to be non-empty before it writes the other field. However, the value of the other field is never used in the calculation, because only the edited number and the source size matter. If the user clears the width and then edits the height, the width stays empty although the lock is checked. If both fields are cleared, neither watcher can fill anything, whichever field the user types in first.

The third fault is the arithmetic. The ratio is a Double quotient of videoWidth and videoHeight, and the result is cut with toInt. Take a 176x144 source and type a width of 220. The exact height is 220 × 144 / 176 = 180, but 176 / 144 has no exact binary form and is rounded slightly upwards. Dividing 220 by it gives a value just below 180, and toInt turns that into 179.

The same toInt call hides overflow. With a 1920x1080 source and a typed height of 2000000000, the proportional width is about 3555555555. Converting a Double that large to Int gives 2147483647, so the width field shows a number that has nothing to do with the ratio. Both numbers then parse correctly, so save would accept the pair and pass it to viewModel.changeResolution.

I want the proportional calculation in one place, because the two watchers are mirror images and would otherwise need the same three corrections twice. A small private function can take the edited text, the source size on the edited side and the source size on the other side, and return the new value or null. The watchers keep what is specific to them, which is the lock check and the field they write.

For the calculation I multiply first and divide afterwards, all in Long. The product of an Int and a frame size always fits a Long, so nothing is lost before the single integer division. That division drops the fraction toward zero, which is what toInt is meant to do today. For 176x144 and 220 it gives 31680 / 176 = 180. For 1920x1080, a width of 1280 gives 720 and a height of 720 gives 1280, which matches the examples in the present comments.

Rounding the Double to the nearest integer would also cure the 179 case, but it would change other results. A width of 1279 on a 1920x1080 source gives 719.4375, which is 719 either way. A width of 1281 gives 720.5625, which is 720 today and would become 721. Dropping the fraction is documented in the comments, so I keep it and remove only the floating-point error.

When the edited text is empty or does not fit an Int, the function returns null and the watcher leaves the other field alone. For empty text this is what happens now. For a number that is too large, it means the other field keeps its last value while the user is still correcting the input. That older value cannot slip through on its own, because save refuses the pair as long as either field is unusable.

A valid number can still produce a partner above the Int limit. I considered capping it or clearing the field, but I prefer to write the true Long value. With a height of 2000000000, the width then shows 3555555555, which is honest about the ratio, and save rejects it because it does not fit an Int. Today the pair 2147483647 and 2000000000 would go through.

In the save listener I parse both texts once with toIntOrNull and decide in a single when. The existing checks keep their order and their texts: empty first, then zero, then unchanged. The new check for a null value sits between zero and unchanged, so a width of 0 beside an oversized height still reports the zero message as it does now. The new message is "宽高数值无效...". I word it as invalid rather than too large, because toIntOrNull also returns null for text that is not a number at all. After the null check the compiler treats both values as Int, so the call to changeResolution still receives two Ints, and it stays inside runWithVip as before.

Integer division brings one risk that the Double version does not have: dividing by zero throws instead of giving infinity or NaN. The source sizes are documented as zero until the player reports READY, so the function returns null when the edited side's source size is zero. In practice the watchers are probably never active at that point, but a fix for crashes should not depend on that ordering.

Nothing outside this class should notice a difference in how it is used. The generated injector only declares injectResolutionFragment with a ResolutionFragment parameter, and the class name and type stay as they are. The description at the top of the class and the one on the two size fields need a few more words, so that they state what happens to unusable input and why the sizes are used as integers.

A test should pin the calculation first: 220 on a 176x144 source gives 180, 1280 on 1920x1080 gives 720, 1281 gives 720, and a height of 2000000000 gives 3555555555. At screen level, with the lock checked and both fields cleared, typing a height of 720 on a 1920x1080 source should end with a width of 1280. Typing 99999999999 should leave the other field unchanged, and saving it beside a non-zero size should show the invalid message without calling changeResolution. With the lock unchecked, editing one field must still not touch the other.

@@ -4,7 +4,9 @@
  * loop in a texture view. When the player reports READY, the source frame size is stored and
  * copied into the two inputs, and the inputs and save button are enabled. Only then are the two
  * text watchers attached; while the lock box is checked, each watcher rewrites the other field to
- * keep the source aspect ratio. The view model's load state drives a progress dialog.
+ * keep the source aspect ratio, even if that field is empty. A number that does not fit an Int is
+ * never used: the watchers ignore it and saving rejects it. The view model's load state drives a
+ * progress dialog.
  */
 package com.gartadex.pr.activitys.edit.fragments.resolution
 
@@ -43,7 +45,8 @@
     private val viewModel by viewModels<ResolutionViewModel>()
     /**
      * Source frame size, taken from the player at READY and zero until then. It is the ratio for
-     * locked edits and the baseline for rejecting a save that keeps the same size.
+     * locked edits and the baseline for rejecting a save that keeps the same size. Locked edits use
+     * the two sizes as integers, as a floating-point quotient can make a result one pixel short.
      */
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
@@ -58,26 +61,24 @@
         }
 
         binding.saveImage.setOnClickListener {
-            val width = binding.videoWidthInputText.text.toString()
-            val height = binding.videoHeightInputText.text.toString()
-            // Save checks in this order: both fields are non-empty, neither is zero, then at least
-            // one differs from the source size. Only after all three does the change run, inside
-            // runWithVip.
-            if (width.isNotEmpty() && height.isNotEmpty()) {
-                if (Integer.parseInt(width) == 0 || Integer.parseInt(height) == 0) {
-                    toast("宽高不能为0...")
-                } else {
-                    if (Integer.parseInt(width) == videoWidth && Integer.parseInt(height) == videoHeight) {
-                        toast("宽高未做改变...")
-                    } else {
-                        runWithVip {
-                            viewModel.changeResolution(video, Integer.parseInt(width), Integer.parseInt(height))
-                        }
+            val widthText = binding.videoWidthInputText.text.toString()
+            val heightText = binding.videoHeightInputText.text.toString()
+            // Null when the text is not a number that fits an Int.
+            val width = widthText.toIntOrNull()
+            val height = heightText.toIntOrNull()
+            // Save checks in this order: both fields are non-empty, neither is zero, both fit an
+            // Int, then at least one differs from the source size. Only after all four does the
+            // change run, inside runWithVip.
+            when {
+                widthText.isEmpty() || heightText.isEmpty() -> toast("宽高不能为空...")
+                width == 0 || height == 0 -> toast("宽高不能为0...")
+                width == null || height == null -> toast("宽高数值无效...")
+                width == videoWidth && height == videoHeight -> toast("宽高未做改变...")
+                else -> {
+                    runWithVip {
+                        viewModel.changeResolution(video, width, height)
                     }
                 }
-
-            } else {
-                toast("宽高不能为空...")
             }
         }
 
@@ -129,6 +130,24 @@
         binding.videoHeightInputText.addTextChangedListener(heightTextWatcher)
     }
 
+    /**
+     * Size for the field that is not being edited, in the source proportion. [text] is the content
+     * of the edited field, [editedSource] the source size on that side and [otherSource] the source
+     * size on the other side.
+     *
+     * Null when [text] is not a number that fits an Int, or when there is no source size to scale
+     * by. The result is a Long because it can be larger than an Int; any fraction is dropped.
+     */
+    private fun proportionalSize(text: CharSequence, editedSource: Int, otherSource: Int): Long? {
+        val edited = text.toString().toIntOrNull() ?: return null
+        if (editedSource == 0) {
+            return null
+        }
+        // Multiplying before dividing keeps this exact: a 176x144 source and a width of 220 give
+        // 180, where dividing by a Double ratio gives 179.99… and so 179.
+        return edited.toLong() * otherSource / editedSource
+    }
+
     // Keeps the height in proportion while the width is edited (when locked)
     private val widthTextWatcher: TextWatcher = object : TextWatcher {
         // Detaches the height watcher, so the setText on the height field in onTextChanged does
@@ -139,15 +158,11 @@
         }
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            val width = text.toString()
-            val height = binding.videoHeightInputText.text.toString()
-            if (width.isNotEmpty() && height.isNotEmpty()) {
-                if (binding.lockingCheckBox.isChecked) {
-                    // Example: a 1920x1080 source gives a ratio of 1.777…; typing 1280 sets the
-                    // height to 1280 / 1.777… = 720, truncated toward zero by toInt.
-                    val ratio = videoWidth / videoHeight.toDouble()
-                    val widthInt = Integer.parseInt(width)
-                    binding.videoHeightInputText.setText("${(widthInt / ratio).toInt()}")
+            if (binding.lockingCheckBox.isChecked) {
+                // Example: with a 1920x1080 source, typing 1280 sets the height to
+                // 1280 × 1080 / 1920 = 720.
+                proportionalSize(text, videoWidth, videoHeight)?.let { height ->
+                    binding.videoHeightInputText.setText("$height")
                 }
             }
         }
@@ -166,15 +181,11 @@
         }
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            val width = binding.videoWidthInputText.text.toString()
-            val height = text.toString()
-            if (width.isNotEmpty() && height.isNotEmpty()) {
-                if (binding.lockingCheckBox.isChecked) {
-                    // Example with the same 1920x1080 source: typing 720 sets the width to 720 ×
-                    // 1.777… = 1280; any fraction is dropped.
-                    val ratio = videoWidth / videoHeight.toDouble()
-                    val heightInt = Integer.parseInt(height)
-                    binding.videoWidthInputText.setText("${(heightInt * ratio).toInt()}")
+            if (binding.lockingCheckBox.isChecked) {
+                // Example with the same 1920x1080 source: typing 720 sets the width to
+                // 720 × 1920 / 1080 = 1280.
+                proportionalSize(text, videoHeight, videoWidth)?.let { width ->
+                    binding.videoWidthInputText.setText("$width")
                 }
             }
         }
